Search should survive a VOD result whose type it has no category for. Today one such item throws while the results are being mapped, so the user loses every movie, series, programme, catch-up and channel that was found with it. Such an item should simply be left out, and everything else should appear as before.

The reported number of results is also wrong whenever VOD items are left out, because it still counts them. The total should match the number of items actually handed to the screen, so that it never promises results the user cannot find.

The key selector passed to `groupBy` in `toCategoryMap` accepts three content types: `VOD`, `EPISODE` and `SERIAL`. Its `else` branch throws a plain `Exception` with the text "Unknown search item" and the type. Because `toSearchResultsUi` builds all of its maps in one expression, that exception discards the programmes, catch-ups and channels as well. An unfamiliar type in one search hit is a poor reason to show the user nothing, especially as the function already tolerates items it cannot show: its comment says that programme-type content and failed conversions are dropped.

The second problem is `resultsCount`. It adds `vods.size` to the sizes of the other three lists, and `vods` is the list before anything has been dropped. The comment above the function admits this with its own example: 5 VODs that include 1 programme, plus 2 programmes and 3 channels, give 10, although only 9 items can reach the screen. Once unsupported types are skipped instead of throwing, that gap would grow, so both problems belong together.

I move the type decision into a small private function, `toSearchCategory`, which returns null for a type that search has no category for. `toCategoryMap` then pairs each converted item with its category through `mapNotNull`, and `groupBy` only splits those pairs into key and value. The three existing assignments stay as they are: `VOD` to `MOVIE`, `EPISODE` to `EPISODE` and `SERIAL` to `SERIES`. The category is still read from the `type` of the converted item, as it is now, so a conversion that yields a different type from its source cannot shift an item to another category.

The smaller alternative is to exclude more types by name before the conversion, but that list would go stale as soon as another type appeared, and the throw would still be waiting behind it. Catching the exception around the VOD mapping is worse, because a single odd item would still cost the user all the movies and series. A `when` without `else` would make the compiler point out new types, but it would force this code to name every type that search does not support. The price of my choice is that an unsupported type now disappears quietly. I accept that, since a missing tile is far milder than a failed search.

For the count, I build the VOD map first, keep it in `vodsByCategory` and sum the sizes of its lists. The other three terms can stay as raw sizes, because `groupByCategory` puts the whole list under one key and only removes the entry when the list is empty. Their raw sizes therefore already equal what is shown. Counting from the finished map also covers items whose conversion returns null, without repeating any filter rule in the count.

Take search results with one `VOD` item, one `SERIAL` item and one item of a type outside the three, all of which convert successfully, and no other hits. The present code throws at the third item and returns nothing. The new code returns one item under `SERIES` and one under `MOVIE`, with a `resultsCount` of 2. For the example in the comment, assuming the other 4 VODs convert and have a category, the count goes from 10 to 9.

If every VOD item is dropped and the other lists are empty, the VOD map is empty and the count is 0. A screen that uses the count to choose its empty state would then probably show that state, which is correct. It still has to be checked whether anything treats `resultsCount` as the raw number of hits, for instance for statistics, because that figure can now be lower.

Tests should pin down three things. A mixed VOD list with an unsupported type must keep its supported items in the right categories and in the existing key order. The programmes, catch-ups and channels that arrive with it must survive. The count must equal the sum of all list sizes in the four maps, including cases where a programme-type VOD or a failed conversion is dropped.

@@ -24,8 +24,21 @@
     mapOf(category to this).filterValues { it.isNotEmpty() }
 
 /**
- * Drops programme-type content and any item whose conversion returns null, then sorts keys in enum
- * declaration order, so SERIES comes before MOVIE and EPISODE.
+ * The category under which a VOD result of this type is shown, or null when search has no category
+ * for the type.
+ */
+private fun Content2.ContentType.toSearchCategory(): SearchCategory? =
+    when (this) {
+        Content2.ContentType.VOD -> SearchCategory.MOVIE
+        Content2.ContentType.EPISODE -> SearchCategory.EPISODE
+        Content2.ContentType.SERIAL -> SearchCategory.SERIES
+        else -> null
+    }
+
+/**
+ * Drops programme-type content, any item whose conversion returns null and any item whose type has
+ * no search category, then sorts keys in enum declaration order, so SERIES comes before MOVIE and
+ * EPISODE.
  */
 private fun List<Content2>.toCategoryMap(): SortedMap<SearchCategory, List<CatalogItemUiModel<Destination>>> =
     this
@@ -36,18 +49,13 @@
                 "3x4", true, tilesLayout = TilesLayout.NOT_KNOWN, titleDecoration = TitleDecoration.NONE
             )
         }
+        .mapNotNull { item ->
+            // An unsupported type costs only its own item, not the whole mapping.
+            item.type.toSearchCategory()?.let { category -> category to item }
+        }
         .groupBy(
-            {
-                // Only three types are accepted; any other type that passes the filter throws and
-                // aborts the whole mapping.
-                when (it.type) {
-                    Content2.ContentType.VOD -> SearchCategory.MOVIE
-                    Content2.ContentType.EPISODE -> SearchCategory.EPISODE
-                    Content2.ContentType.SERIAL -> SearchCategory.SERIES
-                    else -> throw Exception("Unknown search item ${it.type}")
-                }
-            },
-            { content ->
+            { (category, _) -> category },
+            { (_, content) ->
                 content.toProgrammeItem().toCatalogItemUiModel(
                     content.type.ordinal,
                     "3x4".split("x")[0].toInt(),
@@ -58,13 +66,17 @@
         .toSortedMap()
 
 /**
- * The count uses the raw list sizes before filtering: 5 VODs that include 1 programme, plus 2
- * programmes and 3 channels, give 10.
+ * The count covers only items that end up in the maps: 5 VODs of which 1 is dropped as a programme,
+ * plus 2 programmes and 3 channels, give 9.
  */
-fun SearchInteractor.SearchResults.toSearchResultsUi(): SearchResultsUi<Destination> = SearchResultsUi(
-    vods = vods.toCategoryMap(),
-    programmes = programmes.groupByCategory(SearchCategory.PROGRAMMES),
-    catchups = catchUps.groupByCategory(SearchCategory.CATCH_UP),
-    channels = channels.groupByCategory(SearchCategory.CHANNELS),
-    resultsCount = vods.size + programmes.size + catchUps.size + channels.size
-)
+fun SearchInteractor.SearchResults.toSearchResultsUi(): SearchResultsUi<Destination> {
+    val vodsByCategory = vods.toCategoryMap()
+    return SearchResultsUi(
+        vods = vodsByCategory,
+        programmes = programmes.groupByCategory(SearchCategory.PROGRAMMES),
+        catchups = catchUps.groupByCategory(SearchCategory.CATCH_UP),
+        channels = channels.groupByCategory(SearchCategory.CHANNELS),
+        resultsCount = vodsByCategory.values.sumOf { it.size } +
+            programmes.size + catchUps.size + channels.size
+    )
+}
